The Malayalam confirm prompts and success notices depend on the AnjaliNewLipi font being installed. On a machine without it, Java quietly substitutes a default font that may have no Malayalam glyphs, so the dialogs show empty boxes and users cannot read them. The notices should stay readable there by using an installed font that can draw Malayalam. Machines that have AnjaliNewLipi should look exactly as they do now.

Every Malayalam message passes through mal_Label. It wraps the text in a JLabel set to the shared mal_font, and that font is built once as new Font("AnjaliNewLipi", Font.PLAIN, 14). The Font constructor never fails for a family that is not installed. It returns a font in the logical "Dialog" family instead. Whether that fallback can draw the Malayalam block depends on the machine. Where it cannot, every set_Mal_Label_ prompt and every *_Successfully notice shows boxes. NewFinYear uses set_Mal_Label_ labels as the message of its confirm dialog, and Donation calls Deleted_Successfully. On a bare install, users would be answering questions they cannot read.

I want to resolve the font once, where mal_font is initialised, rather than inside mal_Label. That keeps the comment's promise that every label shares a single Font instance, and it avoids scanning the installed fonts on every dialog. The check is whether the font can draw a fixed Malayalam sample taken from the save prompt's characters: canDisplayUpTo returns -1 when every character is drawable. I use a constant for the sample and not TempleTiming, because TempleTiming is a public mutable field that other code could reassign. If the preferred font passes, it is returned unchanged, so machines with AnjaliNewLipi get the identical font. If it fails, I take the first font from GraphicsEnvironment.getAllFonts() that can draw the sample and derive it to the requested style and size. getAllFonts returns size-1 instances, so deriveFont(style, (float) size) is required. If nothing installed can draw Malayalam, I return the preferred font, which matches today's behaviour exactly.

I deliberately do not insist that the family name equals AnjaliNewLipi. If the logical Dialog fallback can already draw Malayalam through its composite fonts, swapping it out would change the look for no gain. The sample check alone decides. The sample constant has to be declared before mal_font, because static fields initialise in textual order. As a compile-time constant it would be inlined anyway, but ordering it first avoids any doubt. Only one new import is needed, GraphicsEnvironment. getLocalGraphicsEnvironment also works in a headless JVM, so class loading stays safe in non-GUI contexts.

Here are two examples. On a machine with AnjaliNewLipi, the current code gives a 14-point plain AnjaliNewLipi font, and the new code returns an equal font because canDisplayUpTo(sample) is -1. On a machine without it, where the Dialog fallback lacks Malayalam glyphs, the current font's canDisplayUpTo(sample) is 0 and the save prompt renders as boxes. The new code skips that font, finds an installed family that covers the block, and yields that family at plain style, size 14. mal_Label then uses it for every prompt.

A test should assert that mal_font.canDisplayUpTo on the Malayalam sample is -1 whenever any installed font supports Malayalam. When AnjaliNewLipi is present, it should also assert that the resolved family is AnjaliNewLipi and the size is 14.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
@@ -102,11 +103,31 @@
     public static int SalesType, SalesTable_Id, Reports_Id, P_vehicleId, P_SalesId, P_Customer, P_ChittyId;
     public static int LastGiven_SRate, IsUpdateItemRates, IsRoudOff, GST, BillType, Bal_Qty_Status;
 
+    /** Malayalam text that the label font must be able to draw. */
+    static final String MAL_SAMPLE = "\u0d38\u0d47\u0d35\u0d4d \u0d1a\u0d46\u0d2f\u0d4d\u0d2f\u0d23\u0d4b";
+
     /**
      * Every label that mal_Label builds shares this single Font instance. The field is
-     * package-private, so only code in Global can read it directly.
-     */
-    static Font mal_font = new Font("AnjaliNewLipi", Font.PLAIN, 14);
+     * package-private, so only code in Global can read it directly. AnjaliNewLipi is preferred;
+     * when the font Java gives for it cannot draw Malayalam, the first installed font that can is
+     * used in the same style and size, so the prompts do not show empty boxes.
+     */
+    static Font mal_font = resolve_Mal_Font("AnjaliNewLipi", Font.PLAIN, 14);
+
+    /** Returns the preferred font if it can draw Malayalam, else an installed font that can. */
+    static Font resolve_Mal_Font(String family, int style, int size) {
+        Font preferred = new Font(family, style, size);
+        if (preferred.canDisplayUpTo(MAL_SAMPLE) == -1) {
+            return preferred;
+        }
+        for (Font font : GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()) {
+            if (font.canDisplayUpTo(MAL_SAMPLE) == -1) {
+                return font.deriveFont(style, (float) size);
+            }
+        }
+        // nothing installed can draw Malayalam, so keep the font as before
+        return preferred;
+    }
 
     /** Refuses a further tab once seven work tabs are open beside the dashboard. */
     public static boolean TabCount_GreaterThan_7(JTabbedPane tabbedPane) {
